Parameter text can only set each unit separately, so a symmetric setup needs two lines per parameter. Typing "TD = 50" is silently ignored. Lines that name a parameter without its unit number should set both units to the same value.

Today txtToNumbers splits each line, takes the first part as the name and the last part as the value, and compares the name exactly against TD1, TD2, D1, D2, C1, C2, N1, N2, Mi1, Mi2, E/C and Time. Any other name matches nothing, so the line does nothing. E/C already sets two fields at once, since it assigns L1 and L2 together, but the paired parameters have no such shortcut. Someone who wants both units equal has to write "TD1 = 50" and "TD2 = 50". If they write "TD = 50", the line is dropped without notice and the earlier values stay in place.

I want to accept the unit-less names TD, D, C, N and Mi, each setting both of its fields. These checks go next to the existing exact-match tests and use the same chained assignment that E/C uses. The set of names stays fixed and explicit. Because the comparison is equals, "TD" cannot be confused with "TD1", and "D" cannot be confused with "D1" or "D2". I could instead strip a trailing digit or match prefixes, but that would also catch names nobody intended to allow. An explicit list keeps the parser as strict as it is now.

Ordering needs care. The existing rule is that the last line for a name wins. A shorthand line counts as a line for both units, so the order of lines still decides the result. "TD = 50" followed by "TD2 = 25" gives TD1 50 and TD2 25. The reverse order gives 50 for both. I will state this in the loop comment so that comment stays true. currentTime is computed from pa.TD1 as read, before forceToRanges, so a shorthand TD also feeds it. With "Time = 30" and "TD = 50", currentTime becomes 30 + 150 = 180 and TD2 becomes 50. Under the present lines the TD line is ignored, and currentTime uses whatever TD1 held before, for example 30 + 180 = 210 if TD1 was 60.

Nothing else needs to change. The preset strings built in the constructor still write the numbered names, so existing texts parse exactly as before. forceToRanges then bounds the shorthand values like any others. A test should check that "C = 70" sets both C1 and C2 to 70, and that order decides the result when a shorthand and a numbered name are mixed.

@@ -109,7 +109,9 @@
     double tim = 0.0;
     int lineNum;
     // Parameters with no matching line keep their earlier values, and Time falls back to 0. If a
-    // name is repeated, the last line wins.
+    // name is repeated, the last line wins. A shorthand for both units counts as a line for each of
+    // them, so "TD = 50" followed by "TD2 = 25" gives TD1 50 and TD2 25, while the reverse order
+    // gives 50 for both.
     for (lineNum = 0; lineNum < theLines.length; lineNum++) {
       thisLine = theLines[lineNum];
       theParts = Tools.split(thisLine);
@@ -133,6 +135,13 @@
           if (parName.equals("N2")) pa.N2 = val;
           if (parName.equals("Mi1")) pa.Mi1 = val;
           if (parName.equals("Mi2")) pa.Mi2 = val;
+          // A name without the unit number sets both units at once, so a symmetric setup needs
+          // one line per parameter. The Time calculation below uses the TD1 this gives.
+          if (parName.equals("TD")) pa.TD1 = pa.TD2 = val;
+          if (parName.equals("D")) pa.D1 = pa.D2 = val;
+          if (parName.equals("C")) pa.C1 = pa.C2 = val;
+          if (parName.equals("N")) pa.N1 = pa.N2 = val;
+          if (parName.equals("Mi")) pa.Mi1 = pa.Mi2 = val;
           // E/C sets both L1 and L2 to the same value.
           if (parName.equals("E/C")) pa.L1 = pa.L2 = val;
           if (parName.equals("Time")) tim = val;
